When one of the helper checks fails, the report often does not say what went wrong. A failed yes/no check gives no text at all, a wrong theme shows up as two bare numbers, and a wrong wrapper type ends in a cast error. The broadcaster's record is compared only at the end, so the step that broke has to be guessed, and a listener told too late can pass unnoticed. Make each failure state which step it belongs to and what was actually obtained, without loosening any existing check, so that a red build can be understood from its report alone.

The checks in this class call several different helpers in sequence, and most of them use the bare JUnit assertions. With assertTrue and assertFalse that means an AssertionError with no message whatsoever. The pool test has three of those close together, so the only clue to which release misbehaved is a line number in a stack trace. I want the report itself to name the step.

Take the pool of capacity two. If release(b) wrongly returned false after a had gone in, the present assertTrue(pool.release(b)) fails with an empty message. With a message on the same call, the report reads "releasing b with one of two places taken gave false". The call, the argument and the expected result are unchanged; only what a person reads on failure is different. The acquire checks already print the two objects, but "expected same" followed by b and a does not tell me whether it was the first or the second acquire, so they get a position too.

The wording has to fit how JUnit builds its text. For assertTrue and assertFalse the message is everything, so it must state the observed result. For assertSame, assertNull, assertEquals and assertThrows, JUnit appends its own expected and actual part, so the message should only name the situation. assertThrows in particular can fail either because nothing was thrown or because another exception type was. A message such as "was accepted" would be false in the second case, so I use neutral phrases like "creating a pool of capacity 0". The overload of assertThrows that takes a message arrived in JUnit 4.13 together with the one used here, so no dependency changes.

The theme test has two awkward spots. The unchecked cast to ContextThemeWrapper turns a wrong return value into a ClassCastException, which reads like a broken test and not a failed expectation. I keep the result uncast, assert its type with the actual class name in the message, and cast only afterwards. The unwrapped case gets the class name too, because a Context printed through its default toString is not always easy to identify.

The second spot is the style comparison. R.style.AppTheme and themeResId are both Ints, so a mismatch prints two decimal numbers that nobody recognises. If the wrapper carried 0, the present report would end in "but was:<0>". I want the resource name there, and getResourceName on the context's resources gives it. That call throws for an id that does not resolve, 0 included, and the message is built before the comparison is made. An exception there would hide the very failure I am trying to explain. So the lookup falls back to the hexadecimal id, and for 0 the message says "unresolved 0x0". The Int comparison itself stays as the deciding check.

The broadcaster test is the one where messages alone are not enough. It records into told and compares once, at the very end, with early and late. Suppose the late listener were not run when added, but only when clearContext is called. The list would still be early, late at the end, and the present test would pass, although its own description promises that the late listener runs at once. Comparing right after the late listener is added gives a record of only early in that case and fails on the spot, with the step named in the message.

So I compare the record at every step: before the dispatch, after it, after the late addition, after the clear, and after the final addition. Before the dispatch it must be empty, because no context has been supplied by then that a listener could be handed. After the dispatch it must be exactly one early, which pins the duplicate rule where it applies; a double call would read as expected [early] but was [early, early]. The final comparison stays with the same expected list. I also extend the test's description to say that the record is checked step by step.

In the factory test, the type check on the created model is another bare assertTrue. I hold the result as Any? so that the check and the class name in the message work whatever the declared return type is, null included. The refusal of ModelWithArgument still expects RuntimeException and nothing narrower. I would like to look at the cause as well, but what the factory wraps would have to be checked first, and guessing it could make a correct factory fail. The two name lookups simply get a label each.

I considered printing progress or adding a logging rule instead. Output on a passing run is noise, and it is separated from the failure it is meant to explain, while an assertion message appears exactly when it is needed. The two pieces of formatting that need more than a plain string, the class name and the style name, become small private functions in the test class. No other helper is needed, and no new import: Context and ContextThemeWrapper are both in use here already.

What remains to confirm is that everything still passes with the helpers as they are. The one new demand on behaviour is the timing in the broadcaster test, and that only holds it to what its description already states. Breaking one expectation at a time locally, for example expecting another style, is a sensible way to read each message once and see that it makes sense beside the text JUnit adds.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
+    /** The runtime class of a value, or "null", for failure messages. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** The resource name of a style for failure messages, or its id in hex when that does not resolve, as for 0. */
+    private fun styleName(context: Context, id: Int): String =
+        runCatching { context.resources.getResourceName(id) }.getOrDefault("unresolved 0x" + id.toString(16))
+
     /**
      * Capacity zero is refused. With capacity two, releasing the same object twice throws, and a
      * third distinct object gets false once the pool is full. acquire then hands back the newest
@@ -38,16 +45,16 @@
      */
     @Test
     fun thePoolHandsBackTheLastReleasedFirstAndRefusesDoubles() {
-        assertThrows(IllegalArgumentException::class.java) { ObjectPool(0) }
+        assertThrows("creating a pool of capacity 0", IllegalArgumentException::class.java) { ObjectPool(0) }
         val pool = ObjectPool(2)
         val (a, b) = "a" to "b"
-        assertTrue(pool.release(a))
-        assertThrows(IllegalStateException::class.java) { pool.release(a) }
-        assertTrue(pool.release(b))
-        assertFalse(pool.release("c"))
-        assertSame(b, pool.acquire<String>())
-        assertSame(a, pool.acquire<String>())
-        assertNull(pool.acquire<String>())
+        assertTrue("releasing a into an empty pool gave false", pool.release(a))
+        assertThrows("releasing a while the pool holds it", IllegalStateException::class.java) { pool.release(a) }
+        assertTrue("releasing b with one of two places taken gave false", pool.release(b))
+        assertFalse("releasing c into a full pool gave true", pool.release("c"))
+        assertSame("first acquire, b being released last", b, pool.acquire<String>())
+        assertSame("second acquire, only a being left", a, pool.acquire<String>())
+        assertNull("third acquire, the pool being empty", pool.acquire<String>())
     }
 
     /**
@@ -57,15 +64,23 @@
     @Test
     fun aThemeOverlayWrapsTheContextOnlyWhenOneIsGiven() {
         val context = RuntimeEnvironment.getApplication()
-        assertSame(context, ThemeOverlayHelper.createThemedContext(context, null, 0, 0))
+        val plain = ThemeOverlayHelper.createThemedContext(context, null, 0, 0)
+        assertSame("without attributes, got a ${typeName(plain)}", context, plain)
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.themeOverlay, "@style/AppTheme").build()
-        val themed = ThemeOverlayHelper.createThemedContext(context, attrs, 0, 0) as ContextThemeWrapper
-        assertEquals(R.style.AppTheme, themed.themeResId)
+        val themed = ThemeOverlayHelper.createThemedContext(context, attrs, 0, 0)
+        assertTrue("with a themeOverlay, got a ${typeName(themed)}", themed is ContextThemeWrapper)
+        val styleId = (themed as ContextThemeWrapper).themeResId
+        assertEquals(
+            "themeOverlay names AppTheme, the wrapper has ${styleName(context, styleId)}",
+            R.style.AppTheme,
+            styleId
+        )
     }
 
     /**
      * early is added twice but is told only once, so duplicate adds are ignored. A listener added
-     * after dispatch runs at once, and one added after clearContext never runs.
+     * after dispatch runs at once, and one added after clearContext never runs. The record is
+     * compared after every step, so a failure names the step that went wrong.
      */
     @Test
     fun theBroadcasterTellsEveryListenerAndLateOnesAtOnce() {
@@ -74,11 +89,15 @@
         val early = OnContextAvailableListener { told += "early" }
         broadcaster.addListener(early)
         broadcaster.addListener(early)
+        assertEquals("told before any dispatch", emptyList<String>(), told)
         broadcaster.dispatchContext(RuntimeEnvironment.getApplication())
+        assertEquals("told after the dispatch, early being added twice", listOf("early"), told)
         broadcaster.addListener { told += "late" }
+        assertEquals("told as soon as the late listener is added", listOf("early", "late"), told)
         broadcaster.clearContext()
+        assertEquals("told after clearContext", listOf("early", "late"), told)
         broadcaster.addListener { told += "after clear" }
-        assertEquals(listOf("early", "late"), told)
+        assertEquals("told after adding a listener once cleared", listOf("early", "late"), told)
     }
 
     class PlainModel : ViewModel()
@@ -91,9 +110,12 @@
      */
     @Test
     fun theReflectiveFactoryNeedsAPublicNoArgumentConstructor() {
-        assertTrue(ReflectiveFactory.instance.createViewModel(PlainModel::class.java) is PlainModel)
-        assertThrows(RuntimeException::class.java) { ReflectiveFactory.instance.createViewModel(ModelWithArgument::class.java) }
-        assertEquals(PlainModel::class.qualifiedName, ModelNamesKt.nameOf(PlainModel::class))
-        assertNull(ModelNamesKt.nameOf(null))
+        val model: Any? = ReflectiveFactory.instance.createViewModel(PlainModel::class.java)
+        assertTrue("asked for a PlainModel, got a ${typeName(model)}", model is PlainModel)
+        assertThrows("creating ModelWithArgument, which only takes a Context", RuntimeException::class.java) {
+            ReflectiveFactory.instance.createViewModel(ModelWithArgument::class.java)
+        }
+        assertEquals("name of PlainModel", PlainModel::class.qualifiedName, ModelNamesKt.nameOf(PlainModel::class))
+        assertNull("name of null", ModelNamesKt.nameOf(null))
     }
 }
